The push token upload makes exactly one attempt per session-start event. If that single GET fails, for example on a brief network drop, the token is not uploaded until the next session starts, which can be much later. Nothing stops a second upload from starting while the first is still running, so the same token can be sent twice. A failed upload should be retried a few times with a growing pause. Retrying should stop once consent is withdrawn or a newer token has replaced the one being sent. Only one upload should run at a time.

Today `uploadTokenIfNeeded` does three things in order. It checks consent, the stored token, the last uploaded token and version, and the `SendTokenToServer` switch. It then hands a Runnable to `BackgroundTasks.execute`, and that Runnable builds a query string and calls `executeSync` on a single `HttpRequest`. If `isSuccessful()` is true, it stores the token and version under the `_server` keys. If not, nothing is stored and nothing else happens. The comment at that spot says so directly: a failed request is tried again on the next session-start event.

That is the weak spot. A push token that never reaches the server means no pushes for that device. Yet one timeout or one 5xx response is enough to leave the token unsent for the whole session. The file already treats "record only on success" as the retry mechanism, but that retry is tied to session-start events, not to the failure itself.

The second gap is overlap. Each event that passes the checks queues a new Runnable. Nothing marks an upload as in progress. The stored server token is written only after the request finishes, so a second event arriving while the first request is in flight sees the same "not yet uploaded" state and queues another identical GET. With a single attempt that window is short. Once I add retries with pauses, the window grows to several seconds, so the guard becomes necessary, not optional.

For the retry I will add a private static `sendWithRetries(store, url, token, version)`. It loops up to `MAX_UPLOAD_ATTEMPTS` (3). Each pass builds a fresh `HttpRequest` with `HttpConnection.Method.GET` and runs it synchronously. On success it writes the same two keys as today, `hs.app.push.device_token_server` and `hs.app.push.device_token_server_version`, and returns. On failure it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000) and doubling each time. So the waits are 2000 ms before the second attempt and 4000 ms before the third. After the last failed attempt it returns without sleeping. That leaves today's fallback in place: nothing is recorded, so the next session-start event tries again.

I build the URL once and reuse it for every attempt. The URL-building code queries the advertising id and the country code, and there is no reason to repeat that per attempt. The query string itself does not change: same parameters, same order, same `Old_Token` rule. The server sees exactly what it sees now, just possibly more than once after failures.

Before each retry, after the sleep, I re-check two things. First, `PermissionManager.getConsentState()` must still be `ACCEPTED`. The upload path already refuses to send without consent, and a retry that fires seconds later must not outlive a withdrawal. Second, `getDeviceToken()` must still equal the token being sent. If a newer token has been stored meanwhile, resending the old one is pointless. Stopping there leaves the server keys untouched, so a later session-start event uploads the new token and, since the stored server token is then different, includes it as `Old_Token` if one was recorded earlier. I use `getDeviceToken()` rather than reading the key again by hand because that is the file's own accessor for the same preference.

An interrupt during the sleep restores the interrupt flag and returns. A pooled background thread should not swallow an interrupt, and a retry after interruption would work against whoever asked the task to stop.

For the overlap I will add an instance field `uploadInProgress`, an `AtomicBoolean`. In `uploadTokenIfNeeded`, right after `packageName` is read, a `compareAndSet(false, true)` either claims the slot or returns. The flag has to be released in every case. Keeping the existing URL-building lines as they are inside the worker, the Runnable becomes a local `upload`. The Runnable handed to `BackgroundTasks.execute` calls `upload.run()` inside try/finally and clears the flag in the finally. If the URL building throws, for instance from `CountryCodeManager`, the flag is still released. If `execute` itself throws a RuntimeException, I clear the flag and rethrow, so the caller sees the same exception as today and later events are not locked out.

I chose an in-memory flag rather than a stored "upload pending" preference. A flag in storage could survive a process death with its value stuck. The condition I care about only exists inside one process anyway, because the task runs on that process's background executor. A `synchronized` block was the other option, but it would make the event thread wait instead of simply skipping.

One consequence needs stating. While the flag is held, every session-start event skips the upload entirely, including one that carries a brand-new token. That token is not lost. Once the running task notices the token change after its pause, it stops retrying and releases the flag, and the following event uploads the new token. If the running task succeeds first, it records the old token, which really was sent, and the next event sends the new one with `Old_Token` set to it. Both orders end in a correct server state.

The worker can now block a background thread for up to about six seconds of sleep plus three request durations. That is the cost of retrying in place rather than scheduling a delayed job. The file has no scheduling facility beyond `BackgroundTasks.execute`, so a short bounded sleep loop is the honest option, and I keep the numbers small. The constants are compile-time constants. Placing them after `instance` in the class is therefore safe with respect to static initialization order, although the constructor never reads them.

The header comment and the comment inside the Runnable describe "one request, recorded on success". Both need to change: the header to mention the retries and the single running upload, and the old inline comment about the next session-start event moves into the new method's Javadoc, where the loop lives. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Example one: token "abc", version "2.1", nothing recorded yet, and the first GET fails but the second succeeds. Today nothing is stored and "abc" waits for the next session. With the new lines, the task sleeps 2000 ms, confirms consent is still accepted and the stored token is still "abc", resends the identical URL, and stores "abc" and "2.1" under the server keys. Example two: two session-start events arrive 100 ms apart while the first GET is in flight. Today two tasks each send the GET. With the new lines, the second call's `compareAndSet` fails and it returns, so exactly one request goes out.

A test should pin down these cases. Success on attempt one stores both keys after exactly one request. Three failures make exactly three requests and store nothing. A token changed during the pause stops the loop after the first request. Consent withdrawn during the pause does the same. A second call while the flag is held queues no task. An exception thrown while building the URL or scheduling the task still leaves the flag clear.

@@ -4,7 +4,8 @@
  * each event it marks the token invalid if AppVersionInfo reports sessions enabled; otherwise, if
  * the token is still valid and non-empty, it calls uploadTokenIfNeeded. That method checks
  * consent, the token, the last uploaded token and version, and a config switch. It then sends a
- * GET request on a background task and records what was sent only when the request succeeds.
+ * GET request on a background task, retrying a failed request a few times with a growing pause,
+ * and records what was sent only when a request succeeds. Only one upload task runs at a time.
  */
 package com.pelvinia.app.push.impl;
 
@@ -29,13 +30,21 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushTokenManager {
 
     private static final PushTokenManager instance = new PushTokenManager();
     private static long lastDiverseSessionStart;
+    // A failing upload request is sent at most this many times per upload task.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public EventBus eventBus = new EventBus();
+    // Set while an upload task is queued, running or waiting to retry, so that session-start
+    // events arriving meanwhile do not start a second upload of the same token.
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     private PushTokenManager() {
         EventBus.subscribe("bf.diverse.session.SESSION_START", new EventListener() {
@@ -73,6 +82,42 @@
         return PreferenceStore.getDefault(context).getString("hs.app.push.device_token", "");
     }
 
+    /**
+     * Sends the upload request, trying again after a growing pause while it fails, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total. Retrying stops early when consent is no longer
+     * accepted, a different token has been stored meanwhile, or the thread is interrupted. The
+     * token and version are recorded only on success, so when every attempt fails the upload is
+     * tried again on the next session-start event.
+     */
+    private static void sendWithRetries(PreferenceStore store, String url, String token, String version) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            HttpRequest request = new HttpRequest(url, HttpConnection.Method.GET);
+            request.executeSync();
+            if (request.isSuccessful()) {
+                store.putString("hs.app.push.device_token_server", token);
+                store.putString("hs.app.push.device_token_server_version", version);
+                return;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            // The request is stale once consent is withdrawn or a newer token is stored; a later
+            // session-start event handles the new state.
+            if (PermissionManager.getConsentState() != PermissionManager.PermissionStatus.ACCEPTED
+                    || !TextUtils.equals(token, getDeviceToken())) {
+                return;
+            }
+        }
+    }
+
     private void uploadTokenIfNeeded() {
         // Nothing is sent unless consent has been accepted.
         if (PermissionManager.getConsentState() != PermissionManager.PermissionStatus.ACCEPTED) {
@@ -102,7 +147,12 @@
             return;
         }
         final String packageName = context.getPackageName();
-        BackgroundTasks.execute(new Runnable() {
+        // An event that arrives while an earlier upload is queued, running or waiting to retry is
+        // skipped; the next session-start event after it finishes checks the token again.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 StringBuffer url = new StringBuffer(ConfigFacade.getStringWithDefault("https://push-service.example/token", "libFramework", "Push", "TokenServerUrl"));
@@ -138,15 +188,23 @@
                 if (!TextUtils.isEmpty(tokenSavedInServer) && !tokenSavedInServer.equalsIgnoreCase(token)) {
                     url.append("&Old_Token=").append(tokenSavedInServer);
                 }
-                HttpRequest request = new HttpRequest(url.toString(), HttpConnection.Method.GET);
-                request.executeSync();
-                // The token and version are recorded only on success, so a failed request is tried
-                // again on the next session-start event.
-                if (request.isSuccessful()) {
-                    store.putString("hs.app.push.device_token_server", token);
-                    store.putString("hs.app.push.device_token_server_version", version);
-                }
-            }
-        });
+                sendWithRetries(store, url.toString(), token, version);
+            }
+        };
+        try {
+            BackgroundTasks.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        uploadInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            uploadInProgress.set(false);
+            throw e;
+        }
     }
 }
